Discount approvals are usually handled in batches, but this DAO only resolves the discount id of one approval at a time. Every caller that holds several approvals has to repeat the loop, skip the ones with no discount (reported as 0), remove duplicates, and group or filter by discount by hand. This matters most in the serialization layer, where no query can do that work. The DAO should turn a collection of approvals into the distinct ids of their discounts, group approvals by discount, and pick out the approvals of one discount. All of this must follow the lazy and non-lazy resolution rules that exist today.

The only real logic in this DAO is getIdDesconto. For a DescontoAprovacaoLazy it asks the lazy object for its id, so the Desconto never has to be built. For any other approval it calls getDesconto and reads getPK. If the approval is null, or if no Desconto is attached, the method returns 0L. Nearly everything else in the class throws UnsupportedOperationException, which is expected for a pocket DAO that has no query engine behind it.

What this DAO lacks is anything that works on more than one approval. Code that holds a collection of approvals and needs to know which discounts they belong to has to call getIdDesconto in a loop. It also has to know that 0L means "no discount" and not a real key, filter those out, and remove duplicates itself. The same applies to grouping approvals under their discount or picking out the approvals of one discount. Each caller writing that loop again is a chance to forget the 0L convention or to resolve the lazy type differently from this method.

The signature of getSglTipoSituacaoAprovacaoDesconto takes a List of discount ids. The interface therefore already thinks in lists of discount ids, but nothing here builds such a list from approvals. A helper that produces exactly that list fills the gap in a way that matches the interface.

I want three public operations, all built on getIdDesconto, so that lazy and non-lazy approvals are always resolved by the one method that already handles them.

getIdDescontoList takes a Collection of DescontoAprovacao. It returns the distinct non-zero discount ids as a List of Long, in the order they are first met. I collect them into a LinkedHashSet and copy that into an ArrayList. The set removes duplicates and keeps insertion order, so the result does not depend on hash ordering.

agrupaPorIdDesconto returns a LinkedHashMap from discount id to the approvals linked to it. Both the keys and the approvals within each group keep the input order.

filtraPorIdDesconto returns the approvals whose discount id equals a given id.

I type the parameters as Collection<? extends DescontoAprovacao> and not as a raw Collection, like the one busca takes. A raw collection would force a cast on every element and fail late with a ClassCastException. The wildcard lets callers pass a List of DescontoAprovacaoLazy directly.

The 0L sentinel now matters in four places, so I give it a name. I add a public constant SEM_DESCONTO equal to 0L and use it as the initial value in getIdDesconto. The comment there changes to mention the constant, so the documented contract stays the same. The value does not change, and every current caller of getIdDesconto gets exactly the same result as before. The later comment in that method still speaks of the 0L default, which remains accurate.

Several edge cases need a decision. A null collection is treated as empty in all three methods. The result is an empty list or an empty map, never null, so callers can iterate without checking. Null elements need no special code, because getIdDesconto already returns 0L for null. That means null elements drop out the same way approvals without a discount do.

I leave approvals without a discount out of the grouping, and do not put them under a 0L key. A 0L key in the map would look like a real discount id. It would also make the map's key set differ from what getIdDescontoList returns for the same input, and those two should agree.

For the same reason, filtraPorIdDesconto returns an empty list when asked for SEM_DESCONTO. It is a filter by discount, and "no discount" is not a discount. I document this in the javadoc so nobody expects it to find orphan approvals.

Another option is to implement busca(Collection listaDesconto) with these helpers. I am not doing that. Its current contract delegates to the three-argument busca, which throws, and what that collection holds is not settled by anything here. Changing the behaviour of an interface method to something guessed would be worse than leaving it unsupported.

An example shows the difference. Take approvals a, b, c and d, plus a null. a is a DescontoAprovacaoLazy whose getIdDesconto is 7. b is a plain approval whose Desconto has PK 7. c is a plain approval with no Desconto. d is a plain approval whose Desconto has PK 3. Today the only call available is getIdDesconto, which gives 7, 7, 0, 3 and 0 one at a time, and the caller has to sort that out. With the new methods, getIdDescontoList gives [7, 3]. agrupaPorIdDesconto gives {7: [a, b], 3: [d]}. filtraPorIdDesconto with 7 gives [a, b], and with SEM_DESCONTO it gives [].

I place the list method right after getSglTipoSituacaoAprovacaoDesconto, since it produces that method's input. The grouping and filtering methods go after getIdDesconto, which they depend on. The class header comment currently says getIdDesconto is the only working logic, which will no longer be true. I rewrite it to describe the collection helpers as well. The new java.util imports are ArrayList, LinkedHashMap, LinkedHashSet and Set.

Tests should pin down the following. Lazy and non-lazy approvals with the same discount collapse to one id. First-seen order is kept both in the list and in the map's keys. Null collections, null elements and approvals without a Desconto are ignored. Filtering by SEM_DESCONTO returns an empty list. getIdDesconto itself still returns 0L for a null approval and for one whose getDesconto is null.

@@ -1,8 +1,9 @@
 /*
  * Maps DescontoAprovacao entities for the serialization layer. Besides reporting the entity class
- * and a validator, its working logic is getIdDesconto. That method reads the linked discount id in
- * one of two ways. For a DescontoAprovacaoLazy it uses the lazy type's own getter. Otherwise it
- * goes through the Desconto object returned by getDesconto.
+ * and a validator, its working logic rests on getIdDesconto. That method reads the linked discount
+ * id in one of two ways. For a DescontoAprovacaoLazy it uses the lazy type's own getter. Otherwise
+ * it goes through the Desconto object returned by getDesconto. The collection helpers (id list,
+ * grouping and filtering by discount) all resolve ids through getIdDesconto.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -19,13 +20,20 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DescontoAprovacaoDAO extends PocketDAO implements IDescontoAprovacaoDAO {
+
+	/** Value returned by getIdDesconto when no Desconto is linked to the approval. */
+	public static final long SEM_DESCONTO = 0L;
 
 	public DescontoAprovacaoDAO() throws DAOException {
         super();
@@ -57,6 +65,24 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Collects the ids of the Desconto entities linked to the given approvals, in the order they
+	 * are first met and without repetitions. Null approvals and approvals without a Desconto are
+	 * left out, so the result can be used directly as a list of discount ids.
+	 */
+	public List<Long> getIdDescontoList(Collection<? extends DescontoAprovacao> descontoAprovacaoList) {
+		Set<Long> idDescontoSet = new LinkedHashSet<Long>();
+		if (descontoAprovacaoList != null) {
+			for (DescontoAprovacao descontoAprovacao : descontoAprovacaoList) {
+				long idDesconto = this.getIdDesconto(descontoAprovacao);
+				if (idDesconto != SEM_DESCONTO) {
+					idDescontoSet.add(Long.valueOf(idDesconto));
+				}
+			}
+		}
+		return new ArrayList<Long>(idDescontoSet);
+	}
+
 	public <T extends ASlickGridKey> List<T> getList(Long idDesconto, Class<T> to) {
 		throw new UnsupportedOperationException();
 	}
@@ -82,8 +108,8 @@
      * @see IDescontoAprovacaoDAO#getIdDesconto(DescontoAprovacao)
      */
     public long getIdDesconto(DescontoAprovacao descontoAprovacao) {
-        // 0L is the result whenever the approval is null or has no Desconto attached.
-        long idDesconto = 0L;
+        // SEM_DESCONTO (0L) is the result whenever the approval is null or has no Desconto attached.
+        long idDesconto = SEM_DESCONTO;
         if (descontoAprovacao != null) {
             // The lazy type is checked first, so its own getIdDesconto supplies the id without
             // calling getDesconto.
@@ -102,4 +128,47 @@
         return idDesconto;
 
     }
+
+    /**
+     * Groups the given approvals by the id of their Desconto. Keys follow the order in which each
+     * discount is first met and every group keeps the input order. Null approvals and approvals
+     * without a Desconto are left out, so the keys match getIdDescontoList for the same input.
+     */
+    public Map<Long, List<DescontoAprovacao>> agrupaPorIdDesconto(
+            Collection<? extends DescontoAprovacao> descontoAprovacaoList) {
+        Map<Long, List<DescontoAprovacao>> agrupados = new LinkedHashMap<Long, List<DescontoAprovacao>>();
+        if (descontoAprovacaoList != null) {
+            for (DescontoAprovacao descontoAprovacao : descontoAprovacaoList) {
+                long idDesconto = this.getIdDesconto(descontoAprovacao);
+                if (idDesconto == SEM_DESCONTO) {
+                    continue;
+                }
+                Long chave = Long.valueOf(idDesconto);
+                List<DescontoAprovacao> grupo = agrupados.get(chave);
+                if (grupo == null) {
+                    grupo = new ArrayList<DescontoAprovacao>();
+                    agrupados.put(chave, grupo);
+                }
+                grupo.add(descontoAprovacao);
+            }
+        }
+        return agrupados;
+    }
+
+    /**
+     * Returns, in input order, the approvals linked to the Desconto with the given id. Asking for
+     * SEM_DESCONTO gives an empty list, since it does not identify a discount.
+     */
+    public List<DescontoAprovacao> filtraPorIdDesconto(
+            Collection<? extends DescontoAprovacao> descontoAprovacaoList, long idDesconto) {
+        List<DescontoAprovacao> filtrados = new ArrayList<DescontoAprovacao>();
+        if (descontoAprovacaoList != null && idDesconto != SEM_DESCONTO) {
+            for (DescontoAprovacao descontoAprovacao : descontoAprovacaoList) {
+                if (this.getIdDesconto(descontoAprovacao) == idDesconto) {
+                    filtrados.add(descontoAprovacao);
+                }
+            }
+        }
+        return filtrados;
+    }
 }
